The terms and privacy texts on the settings screen are loaded by two copies of a hand-written byte-at-a-time loop, which leaves the resource stream open when a read fails. Make the loading simpler and always release the stream, with the same text on success.

Both sheets load their text the same way: they open a raw resource, declare a mutable `i`, then alternate `read` and `write` until `read` returns -1. That is a lot of bookkeeping for "copy this stream into `byteArrayOutputStream`", and it exists once for `R.raw.terms` and once for `R.raw.policy`. It also has a real gap. `inputStream.close()` is the last statement of the inner `try`, so an `IOException` from any `read` jumps to the `catch` and skips the close.

Kotlin's standard library already covers both needs. `copyTo` moves the whole stream into the output, and `use` closes the input however the block ends. I considered one shared helper that returns the text for a resource id, which would remove more repetition. It would also mean reworking the nested error handling in both methods, so I prefer to simplify only the copying. `byteArrayOutputStream` stays declared outside the inner `try`, and the existing `catch` still receives any `IOException`, including one from closing after a successful copy.

For a resource holding the bytes 72 and 105, the present loop makes three `read` calls, returning 72, 105 and -1, and the buffer ends up with both bytes. With `copyTo`, the bytes arrive through a block buffer and the result is the same two bytes. If instead the read after 72 throws, the present code logs the error and leaves the stream open, while the new code closes the stream before the same `catch` logs it.

One failure detail does change. After a read error, the buffer holds only the blocks that were copied completely, so it can contain slightly less partial text than the byte loop would have kept. I accept that, because a truncated legal text is already an error case. A test should pin down that each sheet's text matches its resource, including one larger than a single copy block, and that a failing stream is still closed. The comment describing byte-wise reading has to change too, but its remark about the default charset remains correct.

@@ -188,18 +188,12 @@
         }
 
         try {
-            // Reads the resource one byte at a time until read returns -1 at end of stream.
+            // Copies the whole resource into memory; use closes the stream even if a read fails.
             // toString then decodes the bytes with the platform default charset.
             val inputStream = resources.openRawResource(R.raw.terms)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            var i: Int
             try {
-                i = inputStream.read()
-                while (i != -1) {
-                    byteArrayOutputStream.write(i)
-                    i = inputStream.read()
-                }
-                inputStream.close()
+                inputStream.use { it.copyTo(byteArrayOutputStream) }
             } catch (ex: IOException) {
                 Log.e("Error", ex.message.toString())
                 ex.printStackTrace()
@@ -239,14 +233,8 @@
         try {
             val inputStream = resources.openRawResource(R.raw.policy)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            var i: Int
             try {
-                i = inputStream.read()
-                while (i != -1) {
-                    byteArrayOutputStream.write(i)
-                    i = inputStream.read()
-                }
-                inputStream.close()
+                inputStream.use { it.copyTo(byteArrayOutputStream) }
             } catch (ex: IOException) {
                 Log.e("Error", ex.message.toString())
                 ex.printStackTrace()
